When setting the read receipt or the read marker fails for an event the user has just seen, the room screen only logs it and does not try that event again. The room then stays unread on the server, and so on the user's other devices, until a newer message comes into view.

Please have the screen remember the newest mark that failed and send it again after a later room summary update, for a limited number of tries. A newer mark must replace an older one. Marking the whole room as read should wait for any mark being sent and make a remembered one unnecessary.

The visible-events collector marks an event as read in two steps, `setReadReceipt` and then `setReadMarker`, inside one `runCatching`. When either call throws, `onFailure` writes a warning and that is all. The mark itself is not kept anywhere.

What makes the failure last is the order of the lines just before. `newestMarked` takes the event's `displayIndex` before the calls are made, and the collector returns early for any event whose `displayIndex` is at or below `newestMarked`. So an event that failed counts as marked from then on, and seeing it again has no effect.

Take an event with `displayIndex` 40 that comes into view while the connection is down. `newestMarked` becomes 40, `setReadReceipt` throws, the marker is not set, and the warning is logged. If the connection returns and the user scrolls away and back, the test is `40 <= 40`, so the collector returns. Only an event at 41 or above starts another attempt, and in a quiet room that may not come for a long time.

The smallest remedy would be to move the assignment of `newestMarked` after a successful call. I don't think that is enough. A user who has read the last message usually leaves it on the screen, and the retry would then depend on the event being posted as visible once more. It would also make every pass over a failing event send a fresh request. I prefer to keep the collector's condition as it is and hold the failed mark separately.

The natural moment for another try is the room summary collector. Its own comment says that each sync writes the summary, so a non-null summary is a good sign that the server can be reached again. A plain timer loop would keep sending requests while the device is offline, whereas this trigger mostly stays silent until there is some hope of success. A null summary starts nothing, in line with how that collector already treats it.

Summaries may also come in bursts, and setting a receipt may itself cause a local summary write; I infer that and have not checked it. Retrying at once on each summary could then produce a rapid run of failing requests. So `retryUnsentReadMark` launches one job that first waits `READ_MARK_RETRY_DELAY_MS`, which is 5,000 milliseconds, and while that job is active further summaries start no other. Using `delay` instead of comparing clock readings also lets a test run the wait in virtual time.

What is kept is a small `ReadMark` holding the event id, whether the receipt has already gone through, and the number of failed tries. The receipt flag matters because the two calls can fail independently. If the receipt succeeds and the marker throws, the next try should set only the marker and not repeat a request that the server has already accepted.

Some failures are permanent, for instance when the server refuses the event. `MAX_READ_MARK_TRIES` is 5 and counts the first try, so a mark is tried again at most four times and then dropped. After that the situation is the one we have today: the next newer event that comes into view gets a mark of its own, with its count starting from zero.

Once there are two senders, order becomes important. A retry for event 40 could be on its way when event 41 comes into view, and if the request for 40 arrived last, the marker might move back. I therefore send every mark while holding `readMarkLock`, a `Mutex` from the coroutines library that the class already uses. The retry reads `unsentReadMark` only after it has the lock. If 41 has gone through in the meantime, the field is null and nothing is sent. If 41 has failed, it has replaced 40, and the retry sends 41.

`MarkAllAsRead` has to take part as well. If it succeeded while an old mark was still remembered, a later summary would send that old mark after the whole room had been marked, which is exactly the wrong order. So it calls `markAsRead` under the same lock and clears `unsentReadMark` once the call returns. The cost is that it now waits for a mark already being sent, which I accept for the sake of the order. When it fails, the `Failure` view event is still posted and the remembered mark stays.

With the new lines, the example goes like this. Event 40 fails on its receipt, so `unsentReadMark` holds its id with `receiptSent` false and `failedTries` 1. The next non-null summary starts the job, and 5 seconds later both calls are made again. If they succeed, the field becomes null. If the receipt now succeeds but the marker throws, the field holds `receiptSent` true and `failedTries` 2, and the following retry calls only `setReadMarker`.

The new fields have to be initialised before the `init` block, because `init` starts the collectors that use them, and the summary collector might emit before construction ends. Kotlin runs property initialisers and `init` blocks in textual order, so a `Mutex` declared further down could still be null at that point. I place them next to `isLoadingBackward`, directly above `init`.

I keep the handling of exceptions as it is. The present `runCatching` also catches a cancellation and logs it, and `sendReadMark` does the same with the same message text. When the view model is cleared, a remembered mark disappears with it. That seems acceptable, since opening the room again builds a new view model whose visible events are marked afresh. One thing is still worth checking: if the user reads further on another device while a mark waits, the server probably ignores a marker that points backwards, but I have not confirmed it.

A test should pin down several cases with a fake read service. A receipt that throws once is sent again after a summary and the delay, and not before. A marker that throws once leads to a second `setReadMarker` and no second `setReadReceipt`. Several summaries during the delay lead to one retry. A newer event that succeeds leaves nothing to retry, and so does a successful `MarkAllAsRead`, while a failing one leaves the mark in place. Finally, a service that always throws receives five receipt calls for one event and no sixth, however many summaries follow.

@@ -2,7 +2,8 @@
  * Builds the room screen's state from live sources and turns the user's actions into room calls
  * and one-shot view events. The init block starts the collectors for the timeline, the room
  * summary, the widgets and the visible events. The first three write parts of RoomDetailViewState
- * through setState; the visible-events collector marks events as read. handle dispatches each
+ * through setState; the visible-events collector marks events as read, and a mark that fails is
+ * kept and sent again after a later room summary. handle dispatches each
  * RoomDetailAction, mostly by launching a coroutine in viewModelScope, and either posts failures
  * as Failure view events or logs them. Some actions run in functions outside this class and reach
  * its state through updateState and the setState extension below.
@@ -67,14 +68,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import raw.RawService
 import timber.log.Timber
 import typing.TypingHelper
 
 /**
  * The room screen's view model: it follows the room's timeline (loading older pages on demand),
- * its summary, who is typing and who has read what, marks the events the user sees as read, and
+ * its summary, who is typing and who has read what, marks the events the user sees as read (trying
+ * again after a later summary when that fails), and
  * does what the user asks on the timeline (react, delete, resend, vote, report, jump to an event).
  */
 class TimelineViewModel(
@@ -146,6 +151,29 @@
     // most one page request from loadMore is in flight.
     private var isLoadingBackward = false
 
+    /**
+     * An event to set the user's read receipt and read marker on. [receiptSent] is true once the
+     * receipt has gone through and only the marker is left; [failedTries] counts the tries that
+     * failed so far.
+     */
+    private data class ReadMark(
+        val eventId: String,
+        val receiptSent: Boolean = false,
+        val failedTries: Int = 0,
+    )
+
+    // The newest mark that failed, kept to be sent again. It is null when nothing waits: no mark
+    // has failed, a later one went through, or the tries ran out. Like the two members below, it
+    // is declared before init, whose collectors use it.
+    private var unsentReadMark: ReadMark? = null
+
+    // Held while a mark is sent, so marks go out one at a time and an older one that is sent again
+    // cannot land after a newer one.
+    private val readMarkLock = Mutex()
+
+    // The retry that is waiting or running. While it is active, further summaries start no other.
+    private var readMarkRetryJob: Job? = null
+
     init {
         // The delegate is set before anything else, so chat effects reach stopEffects and
         // shouldStartEffect from the start.
@@ -227,8 +255,12 @@
             .onEach { summary ->
                 // Each sync writes the summary: who is typing and who has read what may have changed without new events.
                 val typingUsers = typingUsers()
-                // A null summary changes neither the bot commands nor the state.
+                // A null summary changes neither the bot commands nor the state, and starts no
+                // retry of a read mark.
                 if (summary != null) loadBotCommandsIfMembersChanged()
+                // A new summary suggests that a sync got through, so a mark that failed before may
+                // reach the server now.
+                if (summary != null) retryUnsentReadMark()
                 if (summary != null) setState {
                     copy(
                         asyncRoomSummary = Success(summary),
@@ -294,19 +326,56 @@
                 val event = action.event
                 // Events not yet sent are skipped, as is any event at or below the highest
                 // displayIndex already marked. Example: after index 40 is marked, seeing 38 does
-                // nothing, and seeing 41 marks 41.
+                // nothing, and seeing 41 marks 41. This holds even when marking 40 failed: that
+                // mark is sent again by retryUnsentReadMark, not from here.
                 if (!event.root.sendState.isSent() || event.displayIndex <= newestMarked) return@onEach
                 newestMarked = event.displayIndex
                 // The user's own message, seen sent before the sync brings it back, is marked under the server's id.
                 val eventId = event.root.eventId ?: event.eventId
-                // The receipt is set before the marker. If the receipt throws, the marker is not
-                // set, and the failure is only logged.
-                runCatching {
-                    room.getReadService().setReadReceipt(eventId)
-                    room.getReadService().setReadMarker(eventId)
-                }.onFailure { Timber.w(it, "Failed to mark $eventId as read") }
+                readMarkLock.withLock { sendReadMark(ReadMark(eventId)) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the receipt and then the marker on the event of [mark]. A failure is logged, and the
+     * mark is kept in [unsentReadMark] until it has failed [MAX_READ_MARK_TRIES] times. The caller
+     * holds [readMarkLock].
+     */
+    private suspend fun sendReadMark(mark: ReadMark) {
+        var receiptSent = mark.receiptSent
+        runCatching {
+            // The receipt is set before the marker. If the receipt throws, the marker is not set.
+            // If only the marker throws, the next try leaves the receipt out.
+            if (!receiptSent) {
+                room.getReadService().setReadReceipt(mark.eventId)
+                receiptSent = true
+            }
+            room.getReadService().setReadMarker(mark.eventId)
+        }.onSuccess {
+            // An older mark that was still waiting is covered by this one.
+            unsentReadMark = null
+        }.onFailure {
+            Timber.w(it, "Failed to mark ${mark.eventId} as read")
+            // This replaces an older mark that was still waiting.
+            val failedTries = mark.failedTries + 1
+            unsentReadMark = if (failedTries < MAX_READ_MARK_TRIES) {
+                mark.copy(receiptSent = receiptSent, failedTries = failedTries)
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Sends the mark that failed again, after a short wait; does nothing when no mark is waiting. */
+    private fun retryUnsentReadMark() {
+        if (unsentReadMark == null || readMarkRetryJob?.isActive == true) return
+        readMarkRetryJob = viewModelScope.launch {
+            delay(READ_MARK_RETRY_DELAY_MS)
+            // Read again under the lock: a newer mark may have gone through, or failed in its
+            // turn, during the wait.
+            readMarkLock.withLock { unsentReadMark?.let { sendReadMark(it) } }
+        }
     }
 
     override fun handle(action: RoomDetailAction) {
@@ -329,8 +398,15 @@
             // Whatever view event the sticker handler returns is posted as it is.
             RoomDetailAction.SelectStickerAttachment -> viewModelScope.launch { _viewEvents.post(stickerPickerActionHandler.handle()) }
             RoomDetailAction.MarkAllAsRead -> viewModelScope.launch {
-                // A failure is posted as a view event, for the screen to show.
-                runCatching { room.getReadService().markAsRead() }.onFailure { _viewEvents.post(RoomDetailViewEvents.Failure(it)) }
+                // A failure is posted as a view event, for the screen to show, and leaves an unsent
+                // mark waiting. A success covers that mark, so it is dropped and cannot be sent
+                // after the whole room is marked.
+                runCatching {
+                    readMarkLock.withLock {
+                        room.getReadService().markAsRead()
+                        unsentReadMark = null
+                    }
+                }.onFailure { _viewEvents.post(RoomDetailViewEvents.Failure(it)) }
             }
             RoomDetailAction.JumpToReadMarker -> withState { state ->
                 val readMarkerId = state.readMarkerId ?: return@withState
@@ -554,6 +630,15 @@
          * The most room ids kept in the breadcrumbs list.
          */
         private const val MAX_BREADCRUMBS = 20
+        /**
+         * How many times a read mark is tried, the first time included, before it is given up.
+         */
+        private const val MAX_READ_MARK_TRIES = 5
+        /**
+         * The wait between a room summary and the retry that it starts, so that a burst of
+         * summaries leads to one retry.
+         */
+        private const val READ_MARK_RETRY_DELAY_MS = 5_000L
     }
 }
 
